The encodings preference panel does more work than it needs on its busiest paths. Every painted or edited cell asks the model for a column class, and the model answers by reading row 0 each time. Building the table checks every available charset against the saved names with a linear list search and boxes a new Boolean per row. Saving rebuilds the joined string on every ticked row. The panel should paint, load and save with less repeated work. The stored value, the ticked rows and what the user sees must stay exactly the same.

The panel lists every charset the JVM reports, one row per canonical name, with a Boolean flag in column 0 and the name in column 1. JTable asks the model for a column's class whenever it needs a renderer or an editor for a cell. That happens for each visible cell on every repaint, on scrolling, and when the check-box editor starts. The anonymous CWTableModel answers with getValueAt(0, c).getClass(). Each call is therefore a model read through the row and column vectors, which synchronise on every access, followed by a getClass. Scrolling a list that probably holds well over a hundred rows makes this the most frequently run code in the panel.

The column order is fixed, and the file depends on it in several places. The Boolean vector is added first and the names second. isCellEditable and savePanelPreferences already hard-code column 0 as the flag column. So getColumnClass can simply return Boolean.class for column 0 and String.class otherwise. Those are exactly the classes the row-0 lookup yields today: the flags are Boolean instances and the names are String keys from the charset map. The renderer and editor choices do not change, and the check boxes keep rendering as check boxes. I also declare the return type as Class<?>, matching the overridden method, so the raw-type suppression can go.

I consider leaving the lookup and remembering its result the first time it runs. That still needs a model read, and it adds state to invalidate whenever columns change. The constant answer follows from how this panel builds its model, so it is simpler and cannot go stale. One small behavioural difference comes with it. With an empty model the old code would throw from getValueAt(0, c), while the new code just reports the class. That matters only in a JVM reporting no charsets at all, which cannot happen because the six required ones always exist. Even there, not throwing is the better outcome.

Building the rows has two avoidable costs. First, the saved names go into an ArrayList, and every charset is tested with List.contains. That is a linear scan per row, so the load does rows times saved-names string comparisons. Second, each row gets new Boolean(true) or new Boolean(false), allocating one object per charset. Neither cost is enormous alone, but both grow with the charset count. Both happen on the UI thread while the preferences dialog opens.

I put the saved names into a HashSet, sized from the split array so it does not rehash. Membership then costs one hash lookup per charset. HashSet.contains uses equals just as List.contains does. The existing comment therefore stays true: an alias or a differently cased name still leaves its row unticked. Duplicates in the saved string collapse in the set, but the old list only ever answered a yes-or-no question, so that changes nothing either. For the flags I use the shared Boolean.TRUE and Boolean.FALSE constants. The save loop reads them with booleanValue, and the JTable check-box editor works with any Boolean, so shared instances are safe.

While I am in that loop, I size both vectors to the charset count up front. They then never grow by doubling and copying while being filled. I read the count once into a local rather than calling size on every iteration. The two vectors still grow in step, so index i of the flags still belongs to index i of the names. I keep characterSets as the same ArrayList built from the sorted key set. The field comment says it holds the canonical names in table order, and that remains correct.

Saving has the mirror-image problem. enabledEncodings is a String, and both the delimiter and each ticked name are appended with +. Every ticked row creates one or two fresh strings and copies everything joined so far. The total work is therefore quadratic in the length of the result. That is negligible for the six defaults but grows badly if a user ticks most of the list. A StringBuilder keeps the work linear. I keep the same rule for the delimiter: it goes in front of every name except the first, now tested with the builder's length. So no leading or trailing semicolon appears, and the comment describing that stays accurate.

In the same loop I read getRowCount once instead of on every iteration. I keep the explicit cast and booleanValue call on column 0. A null in that column would still fail the same way it does now, rather than being silently treated as unticked.

A worked example of the save path: suppose US-ASCII and UTF-8 are ticked. Today the loop starts from "" and appends "US-ASCII". It then sees a non-empty string, appends ";", and appends "UTF-8", producing "US-ASCII;UTF-8" through three intermediate strings. The new loop appends the same three pieces into one builder and stores the same "US-ASCII;UTF-8". With nothing ticked, both versions store the empty string, which matches no charset name on the next load.

A worked example of the load path: with no stored value, prefs.get returns DEFAULT_ENCODINGS_LIST, and the split gives the six names US-ASCII, ISO-8859-1, UTF-8, UTF-16BE, UTF-16LE and UTF-16. Today each charset row scans that six-element list, and a non-matching row such as windows-1252 compares against all six before getting a new false Boolean. With the set, each row does one hash lookup and picks up Boolean.FALSE or Boolean.TRUE. Exactly those six rows end up ticked, as before. If the stored value is the empty string, split yields a single empty name. The set then contains only "", and every row comes out unticked, just as the list version behaves.

The stored format does not move at all: the same key "enabledencodings", the same ";" delimiter, and names in table order. Both AdvancedPropertiesDialog classes read that key and split it with Encodings.ENCODINGS_DELIMITER, falling back to DEFAULT_ENCODINGS_LIST. Neither constant changes, so those readers keep getting identical arrays. No public name changes either.

The imports need java.util.HashSet and java.util.Set for the new lookup. Set and HashSet come from the standard library. Nothing else from outside the file is needed. The CWTableModel calls remain the ones the file already makes: getRowCount, getValueAt and addColumn.

A test should pin down the round trip. Construct the panel with no stored value and check that exactly the six default rows read Boolean true. Then tick and untick a few rows through setValueAt and save. The stored string must equal the ticked names joined by ";" in table order, with no stray delimiters. It should also check that getColumnClass reports Boolean for column 0 and String for column 1, and that a saved alias or lower-cased name still leaves its row unticked.

@@ -22,7 +22,9 @@
 import java.awt.Insets;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -119,23 +121,26 @@
   public boolean savePanelPreferences()
   {
     Preferences prefs = PreferencesManager.getPreferences().node("settings");
-    String enabledEncodings = "";
-
-    for (int i = 0; i < this.m_tableModel.getRowCount(); i++)
+    // One builder for the whole join keeps the work linear in the result length instead of
+    // copying the growing string for every ticked row.
+    StringBuilder enabledEncodings = new StringBuilder(64);
+    int rowCount = this.m_tableModel.getRowCount();
+
+    for (int i = 0; i < rowCount; i++)
     {
       if (((Boolean)this.m_tableModel.getValueAt(i, 0)).booleanValue())
       {
         // The delimiter goes before every name except the first, so no leading or trailing ';' is
         // written.
         if (enabledEncodings.length() != 0)
-          enabledEncodings = enabledEncodings + ENCODINGS_DELIMITER;
-
-        enabledEncodings = enabledEncodings + (String)this.m_tableModel.getValueAt(i, 1);
+          enabledEncodings.append(ENCODINGS_DELIMITER);
+
+        enabledEncodings.append((String)this.m_tableModel.getValueAt(i, 1));
       }
 
     }
 
-    prefs.put("enabledencodings", enabledEncodings);
+    prefs.put("enabledencodings", enabledEncodings.toString());
     return true;
   }
 
@@ -203,11 +208,14 @@
           return false;
         }
 
-        // Column class taken from the first row so the enabled flags render as check boxes
-        @SuppressWarnings({ "rawtypes", "unchecked" })
-		public Class getColumnClass(int c)
+        // Column classes follow the fixed order initEncodingsTable builds: Boolean flags in column
+        // 0, so they render as check boxes, and String names in column 1. Answering directly spares
+        // the renderer and editor lookups a model read for every painted cell.
+        public Class<?> getColumnClass(int c)
         {
-          return getValueAt(0, c).getClass();
+          if (c == 0)
+            return Boolean.class;
+          return String.class;
         }
       };
       this.m_tblEncodings.setModel(this.m_tableModel);
@@ -291,28 +299,27 @@
     // availableCharsets returns a map sorted by canonical name, so aliases never appear as rows.
     this.characterSets = new ArrayList(Charset.availableCharsets().keySet());
 
-    // A saved name ticks a row only if it equals a canonical name exactly (List.contains), so a
-    // differently cased name or an alias leaves that row unticked.
+    // A saved name ticks a row only if it equals a canonical name exactly (Set.contains uses
+    // equals), so a differently cased name or an alias leaves that row unticked. The set gives one
+    // hash lookup per charset instead of a scan of the saved names for every row.
     String[] enabledNames = prefs.get("enabledencodings", DEFAULT_ENCODINGS_LIST).split(ENCODINGS_DELIMITER);
-    ArrayList<String> prefsEnabledEncodings = new ArrayList();
+    Set<String> prefsEnabledEncodings = new HashSet<String>(enabledNames.length * 2);
     for (int i = 0; i < enabledNames.length; i++)
     {
       prefsEnabledEncodings.add(enabledNames[i]);
     }
-    Vector colEncodings = new Vector();
-    Vector enabled = new Vector();
+    int charsetCount = this.characterSets.size();
+    // Sized up front so neither vector has to grow while the rows are filled in.
+    Vector colEncodings = new Vector(charsetCount);
+    Vector enabled = new Vector(charsetCount);
 
     // Both vectors grow in step, so index i of enabled belongs to index i of colEncodings.
-    for (int i = 0; i < this.characterSets.size(); i++)
+    for (int i = 0; i < charsetCount; i++)
     {
       String encodingName = this.characterSets.get(i);
       colEncodings.add(encodingName);
-      if (prefsEnabledEncodings.contains(encodingName))
-        enabled.add(new Boolean(true));
-      else
-      {
-        enabled.add(new Boolean(false));
-      }
+      // The shared Boolean constants avoid allocating a new flag object for every row.
+      enabled.add(prefsEnabledEncodings.contains(encodingName) ? Boolean.TRUE : Boolean.FALSE);
     }
 
     // The Boolean column is added first so it becomes column 0, the index that isCellEditable and
